The pager adapter knows exactly which page sits at which position, but it keeps that knowledge to itself. Anyone who wants to jump to the search page or the Aurora page has to hard-code a number, and the numbers are easy to get wrong. Aurora, for example, is built with 1 but sits at position 4. The adapter also records which fragment is showing but not where it is. Callers should be able to ask for a page's position by its fragment type, use named positions instead of raw numbers, and learn the position of the page now showing.

The constructor fills `fragments` in a fixed order: DemoFragment, Analysis_Start, Search, PlayNWin and Aurora. Because `getItem` and `getCount` read straight from that list, list order is page order. The only place that order is written down is a comment. `setPrimaryItem` relies on it through the bare numbers in `position==1||position==3`, and any caller that wants to move the pager to a particular page has to repeat those numbers too. The constructor comment already warns that Aurora receives 1 as its argument while it sits at position 4. That makes the numbers even easier to misread: someone skimming the `newInstance` calls could take 1 to be Aurora's page.

There is a second gap. `setPrimaryItem` records the primary object in `currentFragment`, so `getCurrentFragment` can say which fragment is showing. It drops the `position` argument it is handed. A caller holding only the adapter cannot tell where the pager is without scanning the pages itself.

I want the adapter to own its layout in a form callers can use. First, I add public named constants for the five positions, declared at the top of the class next to the comment that explains them. Second, I add a lookup that returns the position of the page whose fragment has a given class. Third, I record the position passed to `setPrimaryItem` and expose it, along with a small check for whether a given position is the one now showing.

I considered building the list from the constants, with `fragments.add(PAGE_DEMO, ...)` and so on. `ArrayList.add(index, element)` accepts any index from 0 up to the current size, so it would not enforce the order and would read oddly. Plain appends in the documented order are simpler. I update the constructor comment to say that the order must match the constants. Inside `setPrimaryItem`, the test `position==1||position==3` becomes a test against the analysis and play-n-win constants. The values are the same, so the branch fires for exactly the same pages as today, and the intent becomes readable.

The class lookup matches on exact class rather than `isInstance`. All five pages are `Fragment`s, and some may share an intermediate base class. With `isInstance`, asking for `Fragment.class` would silently return 0, which is misleading. With exact matching, `Fragment.class` gives -1, and each concrete page class gives its one position. Passing null also gives -1, because `getClass().equals(null)` is false, so no special case is needed. The lookup assumes each `newInstance` returns a non-null fragment. That is probably so for factory methods of this kind, and `getItem` already hands these objects straight to the pager.

For the recorded position, I start `currentPosition` at -1, which matches `currentFragment` being null until the pager first calls `setPrimaryItem`. I set it unconditionally after the existing block that settles `currentFragment`. Whichever branch ran, the fragment and the position then describe the same page. I extend the comment there to say so. The position check returns false for any negative argument, so asking about -1 before the first `setPrimaryItem` call does not report a match.

A few example values. Today, after the pager shows the search page, `getCurrentFragment` returns the Search instance and nothing reports 2. With the change, `getCurrentPosition` returns 2, and `getPositionOf(Search.class)` returns 2. `getPositionOf(Aurora.class)` returns 4, not the 1 its constructor argument might suggest. `getPositionOf(Fragment.class)` returns -1. Before any `setPrimaryItem` call, `getCurrentPosition` is -1, and checking position -1 returns false.

Nothing existing changes behaviour. `getItem`, `getCount`, `getCurrentFragment` and `startLoginActivity` keep their signatures and results. The branch in `setPrimaryItem` fires on the same positions, and the constructor's three-argument form, which the main activity uses, is untouched. The new members are additions only, so every current caller compiles and behaves as before. The comment on `getItem` about positions 0 to 4 stays true.

A test should check that each constant equals the lookup result for its page class, so the two cannot drift apart. It should check -1 from the lookup for `Fragment.class` and for null. It should also check the position tracking: -1 before any call, then the position from the most recent `setPrimaryItem`, with `getCurrentFragment` and the position always describing the same page. That includes positions 1 and 3, where the login branch runs first.

@@ -24,9 +24,18 @@
 import java.util.ArrayList;
 
 public class DemoViewPagerAdapter extends FragmentPagerAdapter {
+    // Positions of the pages built in the constructor. Callers can use these, or
+    // getPositionOf, instead of hard-coding page numbers.
+    public static final int PAGE_DEMO = 0;
+    public static final int PAGE_ANALYSIS = 1;
+    public static final int PAGE_SEARCH = 2;
+    public static final int PAGE_PLAY_N_WIN = 3;
+    public static final int PAGE_AURORA = 4;
+
     PrefManager prefManager;
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment;
+    private int currentPosition = -1;
     Context context;
     public DemoViewPagerAdapter(FragmentManager fm, PrefManager prefManager,Context context) {
         super(fm);
@@ -35,8 +44,9 @@
         this.context = context;
         fragments.clear();
 
-        // Page order is fixed here: 0 DemoFragment, 1 Analysis_Start, 2 Search, 3 PlayNWin, 4
-        // Aurora. Aurora receives 1 as its argument even though it sits at position 4.
+        // Page order is fixed here and must match the PAGE_ constants above: 0 DemoFragment,
+        // 1 Analysis_Start, 2 Search, 3 PlayNWin, 4 Aurora. Aurora receives 1 as its argument
+        // even though it sits at position 4 (PAGE_AURORA).
         fragments.add(DemoFragment.newInstance(0));
         fragments.add(Analysis_Start.newInstance(1));
         fragments.add(Search.newInstance(2));
@@ -58,7 +68,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if(position==1||position==3) {
+        if(position==PAGE_ANALYSIS||position==PAGE_PLAY_N_WIN) {
             if (prefManager.getLoginResponse()!=null) {
                 if (getCurrentFragment() != object) {
                     currentFragment = (Fragment) object;
@@ -66,11 +76,13 @@
             } else if (!prefManager.isFirstTimeLaunch()) {
             }
         }
-            // Whatever the branch above did, currentFragment ends up as the primary object here,
-            // so after each call getCurrentFragment returns the page now showing.
+            // Whatever the branch above did, currentFragment ends up as the primary object here
+            // and currentPosition as its position, so after each call getCurrentFragment and
+            // getCurrentPosition describe the page now showing.
             if(getCurrentFragment()!=object){
                 currentFragment=(Fragment)object;
             }
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
 
     }
@@ -87,4 +99,32 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Position of the page the pager last reported as primary, or -1 until the pager first
+     * calls setPrimaryItem.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Position of the page whose fragment is exactly of the given class, or -1 if no page is.
+     * Subclasses and superclasses do not match.
+     */
+    public int getPositionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the page now showing is the one at the given position.
+     */
+    public boolean isCurrentPage(int position) {
+        return position >= 0 && position == currentPosition;
+    }
 }
